The question-and-answer screen can only be read. A supporter who likes a player's answers has no way to pass them on, short of taking screenshots of a list that may run past one screen.

Let a long press on the player's image or name open the system share sheet with the profile as plain text: name and position first, then each question with its answer beneath it. Leave out questions that have no answer. When the screen has no answers to offer, the long press should do nothing. What the screen shows today stays the same.

The screen has one job: it takes a reply, parses it into a `QAList`, fills in the player's image, name and position, and shows either the questions or a not-found message. The only listener I find where the views are set up is the back button, which calls `onBackPressed`. The content is therefore a dead end for the reader. Questions and answers are exactly the sort of text people want to send to someone else, and at the moment the app gives them nothing to send.

The natural place to take the text from is the success path, where `dataList` is already parsed and the adapter is attached to `rvQA`. At that point everything needed is in hand: the name, the position and the entries. Once that method returns, `dataList` is gone, and what the fragment keeps is `qaArrayList` and the adapter. So something has to be remembered between the reply arriving and the user pressing.

One option is to rebuild the text from `qaArrayList` at the moment of the press. That means reading properties of `QAModel`, and here I only know that class as a type held in the list, so I would have to check its property names first. The parsed object offers `question` and `answer` directly. I prefer to compose the text once, while the parsed object is at hand, and keep the finished string in a nullable field, `shareText`. Null then has one clear meaning: there is nothing to share.

The trigger is the second choice. A visible share button would be easier to discover, but it needs a new view in the layout resource and an icon, and this change belongs in the fragment alone. The image and the name are already bound as `imgPlayerImage` and `tvPlayerName`, and together they stand for the player whose profile is shared. A long press on either is a familiar Android gesture and leaves a plain tap free for later use. I attach the same listener to both.

The sharing itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The player's name goes in as the subject, which mail apps tend to use and others ignore, and the composed profile goes in as the text. I pass null as the chooser title so that the system supplies its own wording, and no new user-facing string has to be written or translated. Only the `Intent` import is new, and it comes from the platform.

For the format I want something that reads well in a chat message. The name and position sit on consecutive lines, followed by a blank line, then each question with its answer directly below, with a blank line between pairs. If the name or the position is empty, its line is dropped rather than left as a gap. If both are empty, the text simply starts with the first question. Values are trimmed, so stray whitespace from the server does not break the spacing.

Take a reply with code 200, name "Player One", position "Prop", and two entries: "Favourite ground?" answered "Home", and "Best advice?" with an empty answer. Today the fragment attaches the adapter, and a long press on the name does nothing at all. With the change, `shareText` becomes "Player One", "Prop", a blank line, "Favourite ground?" and "Home", each on its own line. A long press on the name opens the share sheet with that text, and "Best advice?" does not appear in it.

Leaving out unanswered questions is deliberate. In a list on the player's own screen an empty answer is merely a gap, but in a message sent to a friend a bare question looks like a mistake or an invitation to reply. The same goes for an answer without a question. The list itself is not filtered, because nothing in this request asks for the screen to look different. Only the outgoing text is selective.

That rule creates a second case to handle. If the same reply carried only "Best advice?" with its empty answer, the list would still be set up with its adapter, but no pair would survive the filter. Sharing just a name and a position is pointless, so `buildShareText` returns null in that case. The long press then finds nothing, `shareProfile` returns false, and no share sheet opens.

The kept text must never outlive what is on screen. When a reply with code 200 arrives, the fragment starts a fresh `qaArrayList`, and I clear `shareText` at the same moment. It is filled again only after the adapter is attached, so the branch for a reply with no entries leaves it null without needing a line of its own. A reply with another code leaves the screen as it is, and the kept text stays in step with it because the clearing sits inside the same condition.

The failure path needs the same care. `showLoadError` hides the list and shows the not-found text, so a profile from an earlier reply must not remain shareable behind that message. I clear the field as the first statement there, ahead of the `try`, so that it happens even if touching the views throws. The comment above that method describes its effects, so it has to mention this one too.

View recreation is a subtler case. A fragment can have its view destroyed and `onCreateView` run again on the same instance, for example on returning from the back stack. A plain field survives that, while the new views start empty until another reply comes in. Without a reset, a long press during that gap would share a profile that the screen is not yet showing. Clearing the field in `onCreateView`, before `getLineUp` is called, closes that gap.

Starting an activity can fail, for instance if the fragment is detached at the wrong moment. I catch that and print the stack trace, which is how the error path here already treats exceptions, and still report the press as handled. The work of composing the text runs within the handling of the reply, but it reads the same parsed object that has just supplied the rows, so I do not expect it to introduce a new way for a good reply to end on the not-found message.

Nothing changes for callers. `LineUpFragment` creates this class with no arguments and a screen test checks only its type, and both keep working because every new member is private. Tests should pin down the exact text for the two-entry example, the absence of a share intent when every answer is blank, and the same absence after a malformed reply follows a good one. One thing still has to be checked with real data: if answers arrive with markup in them, it would go out in the shared text as it stands.

@@ -3,10 +3,12 @@
  * views and asks VolleyCommon for the lineup detail under task type 1001. VolleyCommon hands the
  * reply back through the ResponseListener callback onTaskComplete. That method parses the JSON
  * with Gson into QAList and fills in the player's image, name and position. It then shows either
- * the question list or the not-found message.
+ * the question list or the not-found message. A long press on the player's image or name shares
+ * the answered questions as plain text through the system share sheet.
  */
 package com.app.cornishpiratesrfu.Fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     lateinit var qaArrayList : ArrayList<QAModel>
     lateinit var qaAdepter : QAAdepter
 
+    /**
+     * Plain-text form of the profile on screen, ready to be shared. Null while the screen has no
+     * answered question to offer.
+     */
+    private var shareText : String? = null
+
     lateinit var volleyCommon: VolleyCommon
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +79,13 @@
 
                 activity?.onBackPressed()
             }
+            // The fragment can outlive its view, so text kept for an earlier view is dropped until
+            // this one has been filled in.
+            shareText = null
+            val shareListener = View.OnLongClickListener { shareProfile() }
+            imgPlayerImage.setOnLongClickListener(shareListener)
+            tvPlayerName.setOnLongClickListener(shareListener)
+
             // Called only after every lateinit view and the list are assigned, because
             // onTaskComplete writes to all of them.
             getLineUp()
@@ -111,6 +126,8 @@
                         // message shown.
                         if (code != null && code == 200) {
                             qaArrayList = ArrayList()
+                            // Stays null unless the new profile turns out to have answers.
+                            shareText = null
                             // Glide is bound to the activity, so the image load is skipped once
                             // the fragment is detached.
                             if (activity != null) {
@@ -136,6 +153,7 @@
                                 qaAdepter = QAAdepter(qaArrayList,context)
                                 rvQA.layoutManager =  LinearLayoutManager(context)
                                 rvQA.adapter = qaAdepter
+                                shareText = buildShareText(dataList)
 
                             }else{
                                 rvQA.visibility = View.GONE
@@ -157,10 +175,66 @@
     }
 
     /**
-     * Hides the list and shows the not-found text; any exception raised while touching the views
-     * is only logged.
+     * Builds the text to share: the player's name and position, then each question with its answer
+     * on the line below, with a blank line between the blocks. Entries that lack a question or an
+     * answer are left out. Returns null when no entry remains.
+     */
+    private fun buildShareText(dataList: QAList): String? {
+        val player = dataList.data.data.playerQuestionAnswer
+        val blocks = ArrayList<String>()
+        for (i in 0 until player.questionAnswer.size) {
+            val question = cleanText(player.questionAnswer.get(i).question)
+            val answer = cleanText(player.questionAnswer.get(i).answer)
+            if (question.isNotEmpty() && answer.isNotEmpty()) {
+                blocks.add(question + "\n" + answer)
+            }
+        }
+        if (blocks.isEmpty()) {
+            return null
+        }
+
+        // A missing name or position drops its line instead of leaving a gap.
+        val heading = listOf(cleanText(player.name), cleanText(player.position))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (heading.isNotEmpty()) {
+            blocks.add(0, heading)
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Trims a value from the response; a missing value becomes an empty string.
+     */
+    private fun cleanText(value: CharSequence?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Opens the system share sheet with the profile on screen. Returns false when there is nothing
+     * to share, so that the long press counts as unhandled.
+     */
+    private fun shareProfile(): Boolean {
+        val text = shareText ?: return false
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvPlayerName.text.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of our own, the system shows its default one.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Drops the text kept for sharing, hides the list and shows the not-found text; any exception
+     * raised while touching the views is only logged.
      */
     private fun showLoadError(e: java.lang.Exception) {
+      shareText = null
       try {
           e.printStackTrace()
 
